Page selections in the brochure page overview carry a geo override taken from the last brochure view start. That position is used however long ago the view started, so a tap made hours later is still reported with the old coordinates as if they were current.

Let whoever sets up this handler limit how old the coordinates may be. Once they are older than the limit, the selection should still be reported, only without the override. With no limit given, reporting must stay as it is today. The age rule should also be testable without real waiting.

The handler keeps two pieces of state, `lat` and `lng`. A `BrochureViewStart` writes both, and every later `BrochurePageOverviewPageSelected` reads them to build a `GeoOverrideSnippet`. The only condition at selection time is that both values are non-null. Nothing records when the coordinates arrived, so the handler cannot tell a position from five seconds ago from one that is five hours old.

That matters because the override is a statement about position, and a brochure can probably stay open in the background for a long time. A user who returns to it later and taps a page preview may be somewhere else. The event already carries `krakenV3Tracker.geoSnippet` as well, so leaving out a stale override still leaves the tracker's own geo data on the event. How that snippet is filled has to be checked separately, but this handler adds it in every case.

I want an optional maximum age, passed through the constructor as `geoOverrideMaxAgeMillis`. It is nullable and defaults to null, which means no limit. `KrakenV3TrackerImpl` constructs the handler with just `this`, so that call must keep compiling and keep its present behaviour. I prefer an explicit option to a fixed limit in the code, because the right age is a reporting decision, and a built-in number would silently change which events carry the override.

The alternative that the code itself suggests is to clear `lat` and `lng` after the first selection that uses them. That would be wrong for ordinary use: somebody who taps three previews within a minute of one view start should get the same override on all three events. The existing comments also describe persistence across selections as intended. Age is the property that makes the coordinates doubtful, not the number of times they have been used.

To measure age I need a timestamp, so the view start branch also stores the current time in `coordinatesRecordedAt`. It does so on every view start, including one whose latitude or longitude is null. In that case the timestamp does no harm, because the null check still prevents the override. A new view start replaces the coordinates and the time together, so the age always belongs to the stored pair.

The time comes from a second constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. I considered `System.nanoTime()`, which does not jump when the user changes the time, but on Android it can stop while the device is in deep sleep, and a long sleep is exactly when coordinates grow old. The wall clock keeps counting, at the price of jumps when the time is adjusted. Because the clock is a plain function, a caller can supply a better source, and a test can move time forward without waiting.

A wall clock that is set back makes the age negative. A simple "less than or equal to the maximum" comparison would accept that and treat the coordinates as fresh for too long. I therefore check that the age lies in `0L..maxAge`, so a negative age counts as too old whenever a limit is set. The upper bound is inclusive. A limit of zero accepts only a selection with the same clock reading as the view start, and a negative limit gives an empty range, so the override is never attached.

Take a view start with latitude 52.52 and longitude 13.40 at clock value 1,000,000, followed by a selection at 8,200,000, which is two hours later. The present lines add `GeoOverrideSnippet(52.52, 13.40)`. With a limit of 1,800,000 milliseconds, the new lines compute an age of 7,200,000, find it outside the range and add no override. Without a limit they still add the same snippet. With the same limit, a selection at 2,800,000 has an age of exactly 1,800,000 and keeps the override, while one at 2,800,001 loses it.

I move the decision into a small private function, `currentGeoOverride`, which returns the snippet or null, with the age check in its own function, `areCoordinatesRecent`. The selection branch then adds the override only when there is one, and the position of that step among the other snippets does not change. Expired coordinates stay in the fields, because the check runs again on each selection and the next view start overwrites them. The comments that describe how long the coordinates are used have to mention the limit, or they would mislead the next reader.

A test should pin down the default first: with no limit, a selection long after the view start still carries the override. With a limit and a controlled clock, it should cover an age exactly at the limit, one millisecond above it and a clock that has gone backwards. It should also check that the selection event is still sent when the override is left out, that a second view start makes the override available again, and that a view start with one missing coordinate yields no override even when it is recent.

@@ -4,7 +4,8 @@
  * latitude and longitude for later use. A BrochurePageOverviewPageSelected builds an event with
  * the tracker's shared snippets, an optional geo override, the selected page's position and the
  * brochure and publisher ids, then sends it. Coordinates persist across selections until the next
- * view start.
+ * view start. An optional maximum age keeps coordinates that have become too old out of the event;
+ * without it they are used however old they are.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -22,25 +23,39 @@
 
 /**
  * Creates a Kraken ui_interaction event from a [BrochurePageOverviewPageSelected].
+ *
+ * @param geoOverrideMaxAgeMillis how long after the view start its coordinates may still be sent as
+ * geo override, or null for no limit. An age equal to the limit is still accepted.
+ * @param clock returns the current time in milliseconds and is used to measure that age.
  */
 class BrochurePageOverviewPageSelectedHandler(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val geoOverrideMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : TrackingEventHandler() {
 
     /**
-     * Set only by BrochureViewStart and kept for every later selection on this instance.
+     * Set only by BrochureViewStart and kept for every later selection on this instance. Whether
+     * they are still recent enough to be sent is decided at each selection.
      */
     private var lat: Double? = null
     private var lng: Double? = null
+
+    /**
+     * Clock value at which lat and lng were last set. It has no meaning before the first view start.
+     */
+    private var coordinatesRecordedAt: Long = 0L
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
         when (event.type) {
-            // Only the coordinates are taken from the view start; nothing is sent for it.
+            // Only the coordinates are taken from the view start, and the time is noted so that
+            // their age can be checked later; nothing is sent for it.
             TrackingEventType.BROCHURE_VIEW_START -> (event as? BrochureViewStart)?.let {
                 lat = it.latitude
                 lng = it.longitude
+                coordinatesRecordedAt = clock()
             }
 
             // The safe cast skips events whose type matches but whose class differs, so a mismatch
@@ -54,12 +69,10 @@
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 krakenV3TrackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                // The override needs both values; with either still null the event is sent without
-                // it.
-                lat?.let {
-                    lng?.let { lng ->
-                        krakenV3TrackingEvent.snippets.add(GeoOverrideSnippet(it, lng))
-                    }
+                // With a coordinate missing or the coordinates too old, the event is sent without
+                // the override.
+                currentGeoOverride()?.let { geoOverride ->
+                    krakenV3TrackingEvent.snippets.add(geoOverride)
                 }
                 // The index is the selected page plus one, sent as text. For example, selectedPage
                 // 4 becomes index "5" and selectedPage 0 becomes "1".
@@ -86,4 +99,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the override for the stored coordinates, or null when either value is missing or the
+     * coordinates are older than the maximum age.
+     */
+    private fun currentGeoOverride(): GeoOverrideSnippet? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+
+        return if (areCoordinatesRecent()) GeoOverrideSnippet(latitude, longitude) else null
+    }
+
+    private fun areCoordinatesRecent(): Boolean {
+        val maxAge = geoOverrideMaxAgeMillis ?: return true
+        val age = clock() - coordinatesRecordedAt
+
+        // The age is negative when the clock was set back. The real age is unknown then, so the
+        // coordinates count as too old.
+        return age in 0L..maxAge
+    }
 }
